The packager can only find release units by walking the fixed design, model and runtime features folders under the configured input folder, all inside `run`. There is no way to fill a config from a chosen set of folders, or to leave one kind out, without going through site generation. That makes the collection step hard to reuse and hard to test.

The order of the units is also whatever the file system returns, so two runs over the same folders can produce differently ordered lists.

Collecting release units should be callable on its own. It should take a config and a design, a model and a runtime folder, any of which may be absent. Features should be taken in name order so the resulting lists are reproducible. `run` should keep its current folders and behaviour apart from that ordering.

`run` does three things in one body. It stamps the config with a fourteen-digit timestamp. It discovers release units under the input folder. It hands the config to the site generation action through the shared executor context. The discovery part resolves "design/features", "model/features" and "runtime/features" against the input path. It lists each one with an anonymous `FilenameFilter` that accepts names containing "design.feature", "model.feature" or "runtime.feature". It then loops over the three arrays, building one `ReleaseUnit` from each canonical path. Each model feature lands in both the design-time and runtime lists as two separate objects.

The three filters are the same class written out three times, differing only in the marker string. The three loops each repeat the same null-to-empty-array guard. None of this can be reached without also stamping the config and executing `GenerateSiteFromRUAction`. Anyone who wants the unit lists for a different layout cannot get them, and neither can a test that wants to check discovery against a temporary folder. The only route is the full generation, which goes through `ToolsActionExecutor`.

There is a second, quieter weakness. `File.listFiles` makes no promise about order. The design-time and runtime lists therefore take whatever order the file system reports. Suppose design/features holds "b.design.feature" and "a.design.feature". Today the design-time list may hold the b unit before the a unit on one machine and the reverse on another. For a tool that generates an update site, a stable order is worth having, because the generated metadata should not churn between runs over identical input.

I want a public static entry point that takes the config and three folders and fills the lists. I will call it `calcReleaseUnits`, with the folders in design, model, runtime order. The name and shape also match the way the packager is probably exercised from tests elsewhere in the program: a config, a design folder, and null for a folder that is not wanted. So a null folder must be accepted and simply contribute nothing.

`run` then keeps its `in.exists()` check and resolves the same three paths as before. It passes them straight to the new method. Its behaviour for a missing input folder is unchanged: no units are added and generation still runs with whatever lists the config already held. The comment saying so stays where it is.

The listing itself goes into a private helper that takes a folder and a marker string. Making the marker a final parameter lets one anonymous `FilenameFilter` serve all three kinds. I keep the anonymous-class style rather than a lambda, to match the rest of the file and not raise the language level it needs. The helper returns an empty array for a null folder, and also when `listFiles` returns null, which covers a features folder that does not exist. That means the callers never need the ternary guards again.

The matching rule stays a substring match, exactly as today, so "x.design.feature_1.0.0" is still accepted. I move the comment explaining that next to the filter, because that is where the rule now lives. Tightening the match to a suffix or exact name was tempting. It would change which folders are picked up for existing inputs, though, and nothing in the code says the loose match is wrong.

For ordering, the helper sorts the array with `Arrays.sort` before returning it. `File` implements `Comparable` by abstract pathname. Every entry in one listing shares the same parent, so this amounts to ordering by file name, with the platform's own case rules. Sorting inside the helper means every kind gets the same treatment. It also means both copies of a model unit appear at the same relative position in the design-time and runtime lists. `java.util.Arrays` is the one new import.

Everything else in the collection logic stays as it is. Each design feature still adds one design-time unit. Each model feature still adds two distinct `ReleaseUnit` objects built from its canonical path, and I keep the comment that explains this. Each runtime feature still adds one runtime unit. Units are still appended to the existing lists rather than replacing them. `IOException` from `getCanonicalPath` still propagates, now declared on the new method. `installRunitme` and `uninstallRuntime` do not touch discovery, so they need nothing. The header comment gains a sentence saying that features are taken in name order and that the collection step can be called on its own.

Here are two examples. First, input/model/features holds "z.model.feature" and "m.model.feature", and the other two folders are missing. Today, design-time and runtime each receive two units in listing order, possibly z then m, and the missing folders add nothing. With the new code the same four units are added, but always m then z in both lists. Second, a direct call passes a real design folder and null for the other two. The design-time list gains the sorted design units, the runtime list is untouched, and no exception is raised for the nulls.

A test should build a temporary folder with deliberately unsorted feature names plus one non-matching entry. It should call `calcReleaseUnits` directly and assert the canonical paths and their order in both lists. It should check that a model feature appears in both lists. It should also check that null folders, and folders that do not exist, add nothing. A second case through `run` with a missing input folder should confirm that no units are added.

@@ -1,6 +1,7 @@
 /*
  * Fills a site configuration with release units found under the input folder's design, model and
- * runtime features folders, stamps it, and runs the site generation action on it. installRunitme
+ * runtime features folders, taken in name order, stamps it, and runs the site generation action on
+ * it. The collection step is also available on its own for any set of folders. installRunitme
  * and uninstallRuntime hand the same config to the install or uninstall action. Each entry point
  * puts the config into the shared executor context before execute, because the actions read it
  * back with context.get.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DevkitPackager {
@@ -28,62 +30,9 @@
 		// whatever lists the config already held.
 		if (in.exists()) {
 			Path inputP = in.toPath();
-			File designFolder = inputP.resolve("design/features").toFile();
-			File modelFolder = inputP.resolve("model/features").toFile();
-			File runtimeFolder = inputP.resolve("runtime/features").toFile();
-
-			// The match is by substring, so any name containing "design.feature" is taken, with or
-			// without a suffix after it.
-			File[] designFs = designFolder.listFiles(new FilenameFilter() {
-				
-				@Override
-				public boolean accept(File dir, String name) {
-					if (name != null && name.contains("design.feature")) {
-						return true;
-					}
-
-					return false;
-				}
-			});
-			File[] modelFs = modelFolder.listFiles(new FilenameFilter() {
-				
-				@Override
-				public boolean accept(File dir, String name) {
-					if (name != null && name.contains("model.feature")) {
-						return true;
-					}
-
-					return false;
-				}
-			});
-			File[] runtimeFs = runtimeFolder.listFiles(new FilenameFilter() {
-				
-				@Override
-				public boolean accept(File dir, String name) {
-					if (name != null && name.contains("runtime.feature")) {
-						return true;
-					}
-
-					return false;
-				}
-			});
-			// A missing features folder lists null and adds no release units.
-			for (File dRU : designFs == null ? new File[0] : designFs) {
-				bean.getDesignTime().add(
-						new ReleaseUnit(dRU.getCanonicalPath()));
-			}
-			// Model features go into both the design-time and runtime lists, as two separate
-			// ReleaseUnit objects built from the same canonical path.
-			for (File mRU : modelFs == null ? new File[0] : modelFs) {
-				bean.getDesignTime().add(
-						new ReleaseUnit(mRU.getCanonicalPath()));
-				bean.getRuntime().add(
-						new ReleaseUnit(mRU.getCanonicalPath()));
-			}
-			for (File rRU : runtimeFs == null ? new File[0] : runtimeFs) {
-				bean.getRuntime().add(
-						new ReleaseUnit(rRU.getCanonicalPath()));
-			}
+			calcReleaseUnits(bean, inputP.resolve("design/features").toFile(),
+					inputP.resolve("model/features").toFile(),
+					inputP.resolve("runtime/features").toFile());
 		}
 		
 		GenerateSiteFromRUAction action = new GenerateSiteFromRUAction();
@@ -92,6 +41,56 @@
 		ToolsActionExecutor.getContext().put(bean, action);
 
 		ToolsActionExecutor.execute(action);
+	}
+	
+	/*
+	 * Adds a release unit to the config for every feature found in the given folders, in name
+	 * order. Any folder may be null or missing, in which case it adds nothing. Units are appended
+	 * to the lists the config already holds.
+	 */
+	public static void calcReleaseUnits(GenerateSiteConfig bean, File designFolder,
+			File modelFolder, File runtimeFolder) throws IOException {
+		for (File dRU : listFeatures(designFolder, "design.feature")) {
+			bean.getDesignTime().add(
+					new ReleaseUnit(dRU.getCanonicalPath()));
+		}
+		// Model features go into both the design-time and runtime lists, as two separate
+		// ReleaseUnit objects built from the same canonical path.
+		for (File mRU : listFeatures(modelFolder, "model.feature")) {
+			bean.getDesignTime().add(
+					new ReleaseUnit(mRU.getCanonicalPath()));
+			bean.getRuntime().add(
+					new ReleaseUnit(mRU.getCanonicalPath()));
+		}
+		for (File rRU : listFeatures(runtimeFolder, "runtime.feature")) {
+			bean.getRuntime().add(
+					new ReleaseUnit(rRU.getCanonicalPath()));
+		}
+	}
+	
+	private static File[] listFeatures(File folder, final String marker) {
+		if (folder == null) {
+			return new File[0];
+		}
+		// The match is by substring, so any name containing the marker is taken, with or
+		// without a suffix after it.
+		File[] found = folder.listFiles(new FilenameFilter() {
+			
+			@Override
+			public boolean accept(File dir, String name) {
+				if (name != null && name.contains(marker)) {
+					return true;
+				}
+
+				return false;
+			}
+		});
+		// A missing features folder lists null and adds no release units.
+		if (found == null) {
+			return new File[0];
+		}
+		Arrays.sort(found);
+		return found;
 	}
 	
 	public static void installRunitme(GenerateSiteConfig bean) throws Exception {
